When a deal order arrives with its trade time, quantity or price absent or blank, the entrust details row just shows an empty column. Nothing in the log says which value was absent, or whether a trade time was present but came out empty after formatting. Please make the row leave a warning in the Android log for each empty column of a bound deal order. It should name the field, give the cause and include the raw trade time so the order can be found. Do not log quantity or price values. A row with no order stays silent, and what the row displays must not change.

Each of the three text views registers its own `bindOptional` callback on `data` and sets `text` straight from one field of the item. The safe calls mean that a null item and a null field both end as null text. That is a sensible way to display the row, but it is silent: the quantity column of an order with no `tradeqty` looks the same as that of a row with no order at all, and the log holds nothing that separates the two.

The time column hides a further case. Its text is `item?.tradetime?.toShowTime("MM-dd HH:mm:ss")`, so an empty column can mean that `tradetime` is null, or that it holds something for which the formatter gives no usable text. I still have to check what `toShowTime` does with a malformed value. If it throws, this work neither catches nor hides that. If it returns null or blank text, the raw value is exactly what somebody needs in order to trace the fault.

I want the check inside the callbacks, next to the assignment of `text`, because that is where both the raw field and the shown text are known. A single extra callback for the whole row would give one message per order, but it would have to format the time a second time and could drift from what the columns really show. So the time callback keeps its formatted value in `shownTime`, uses it for `text`, and passes it on together with the raw `tradetime`. The other two columns show their field unformatted, so for them the raw and shown values are the same.

The decision sits in one private function, `logIfBlank`. It returns at once when the item is null or when the shown text has visible characters. Otherwise it picks one of three causes: the raw field is null, the raw field is itself blank text, or the field has a value but its display text is blank. With the current columns only the time can reach the third cause. The raw parameter is `Any?`, so the function does not depend on how `tradetime` is typed.

Take an order whose `tradetime` prints as 1561425000, with a null `tradeqty` and a `tradeprice` of "3520.0". Today the quantity column is empty and no line is logged. With the new lines the column is still empty, and the log gets "Deal order with tradetime=1561425000: tradeqty is null". If instead `tradeqty` is "2" and `tradeprice` is a single space, the price column looks empty as before, and the message ends with "tradeprice is blank".

The trade time goes into every message because it is the best handle among the three fields this row uses for finding the order. Quantity and price are details of somebody's trading, and their values would add nothing to a message about a field that is null or blank, so they stay out. A null item is skipped because no order is bound then. It is probably an ordinary state while a row is being set up, and warning about it would bury the useful lines.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag is "EntrustDetailsRow", because the class name has 24 characters and older Android versions limit tags to 23. The same order can be logged again when its row is bound again, for instance while scrolling. I accept that, since remembering reported orders would add state to a view class for little gain. `EntrustDetailsActivity` creates the holder with only itself as argument, and that call needs no change.

A test should pin down that a complete order logs nothing, that a null item logs nothing, and that an order lacking only `tradeqty` produces exactly one warning per binding, naming that field. It should also check that a blank `tradeprice` is reported as blank rather than null, and that no message about one column reveals the quantity or price held in another. The header comment gains a sentence about the warning, as its closing words currently describe null text as the only result of a null field.

@@ -2,10 +2,12 @@
  * Renders one deal order as a list row of three equal-width centered columns: trade time, trade
  * quantity and trade price. The row is a horizontal layout inside the holder's frame. Each text
  * view registers a bindOptional callback on the holder's data that sets its text from one field of
- * the item, so a null item or field gives null text.
+ * the item, so a null item or field gives null text. When an item is bound but a column has
+ * nothing to show, a warning naming the field and the cause is logged.
  */
 package cn.taldevan.rma.view.base.future.entrusts
 
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
@@ -39,7 +41,9 @@
                 // The trade time is formatted through toShowTime as month-day plus hours, minutes
                 // and seconds.
                 data.bindOptional(context) { item ->
-                    text = item?.tradetime?.toShowTime("MM-dd HH:mm:ss")
+                    val shownTime = item?.tradetime?.toShowTime("MM-dd HH:mm:ss")
+                    text = shownTime
+                    logIfBlank(item, "tradetime", item?.tradetime, shownTime)
                 }
                 setTextColorInt(R.color.rma_black_33)
                 setTextSizeAuto(30)
@@ -49,6 +53,7 @@
                 gravity = Gravity.CENTER
                 data.bindOptional(context) { item ->
                     text = item?.tradeqty
+                    logIfBlank(item, "tradeqty", item?.tradeqty, item?.tradeqty)
                 }
                 setTextColorInt(R.color.rma_black_33)
                 setTextSizeAuto(30)
@@ -59,10 +64,33 @@
                 gravity = Gravity.CENTER
                 data.bindOptional(context) { item ->
                     text = item?.tradeprice
+                    logIfBlank(item, "tradeprice", item?.tradeprice, item?.tradeprice)
                 }
                 setTextColorInt(R.color.rma_black_33)
                 setTextSizeAuto(30)
             }.lparams(0, wrapContent) { weight = 1F }
         }.lparams(matchParent, autoSize(90))
     }
+
+    /**
+     * Warns when a column of a bound [item] has nothing to show. [raw] is the field as it arrived
+     * and [shown] is the text the column displays, so an absent field can be told from one that is
+     * lost in formatting. A null [item] is skipped, because no deal order is bound then.
+     */
+    private fun logIfBlank(item: DealOrderData?, field: String, raw: Any?, shown: CharSequence?) {
+        if (item == null || !shown.isNullOrBlank()) return
+        val cause = when {
+            raw == null -> "is null"
+            raw is CharSequence && raw.isBlank() -> "is blank"
+            else -> "has a value, but its display text is blank"
+        }
+        // The trade time identifies the order. Quantity and price values are kept out of the log.
+        Log.w(LOG_TAG, "Deal order with tradetime=${item.tradetime}: $field $cause")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val LOG_TAG = "EntrustDetailsRow"
+    }
 }
